Parsing a rich push image accepts a "source" that is not text. On Android, a payload with "source": null gives a MediaInfo whose source is the word "null", and an object, array, number or boolean is likewise turned into text. Only a non-empty JSON string should count as a source. Anything else should be logged as invalid and yield null, so callers never try to load a meaningless image.

The source is read with optString and then checked only with TextUtils.isEmpty. That check is meant to stop unusable media, but by the time it runs optString has already flattened whatever the payload held into text. On Android a JSON null is held as a sentinel object whose string form is the four letters "null", so the check sees a perfectly good non-empty string. The same happens to a nested object, an array, a number or a boolean. The emptiness test is not wrong in itself; it simply comes after the information it needs has been lost.

Take {"mediaType":"IMAGE","source":null}. Today optString returns "null", the check passes and the method builds a MediaInfo with source "null". Whoever displays the image then probably tries to load something by that name and fails far from the cause. If I look at the raw value first, it is not a String, so the source counts as absent and the method returns null. With "source":"x" the raw value is the String "x", and the result is the same instance as today.

I could special-case JSONObject.NULL, or compare the text with "null". Comparing text would also reject a payload that really sends the string "null", which is legitimate if odd, and either approach leaves {"source":{}} coming through as "{}". Asking whether the value is a String covers every wrong type with one rule, and it fits the field, which is declared and passed on as a String. The cost is that a bare number such as 123, which today becomes "123", is now refused. I accept that, because a source is meant to be text; whether any sender relies on unquoted numbers is still worth checking. The quoted form "123" keeps working.

The error message needs a little care. If it printed the new local variable, a missing key would log "null" where it now logs nothing after the colon, and a wrongly typed value would be hidden. Using optString for the message alone keeps the text for missing and empty sources exactly as it is, and for a rejected number or object it shows what arrived. The reading of "expandable" stays as it is. The opening comment says that only an empty source is refused, so it has to state the wider rule.

A test should pin null, {}, [], 123 and true as sources that return null, along with the missing key and "" that already do. It should also pin that the strings "x" and "null" are accepted unchanged. These cases belong on the Android implementation of org.json, since other builds of that library may treat a null in optString differently and would hide the present fault. The raw type check does not depend on that difference.

@@ -1,9 +1,10 @@
 /*
  * Describes an image attached to a rich push message: its media type, its source string and
  * whether it may be shown expanded. from validates a JSON object, logging and returning null when
- * the type resolves to UNKNOWN or the source is empty, and otherwise reads "expandable" as an
- * optional flag. Instances cross process boundaries through writeToParcel, the Parcel constructor
- * and CREATOR, which must agree on field order: type name, source, then expandable as an int.
+ * the type resolves to UNKNOWN or the source is anything but a non-empty JSON string, and
+ * otherwise reads "expandable" as an optional flag. Instances cross process boundaries through
+ * writeToParcel, the Parcel constructor and CREATOR, which must agree on field order: type name,
+ * source, then expandable as an int.
  */
 package com.cynovio.android.push.message;
 
@@ -74,14 +75,25 @@
             return null;
         }
 
-        String source = mediaJson.optString(SOURCE_KEY);
+        String source = readSource(mediaJson);
         if (TextUtils.isEmpty(source)) {
-            PushLog.e(TAG, "media.source is invalid : " + source);
+            // optString is used for the message only, to show a value of the wrong type as text.
+            PushLog.e(TAG, "media.source is invalid : " + mediaJson.optString(SOURCE_KEY));
             return null;
         }
 
         // optBoolean returns false when "expandable" is missing or cannot be read as a boolean.
         return new MediaInfo(mediaType, source, mediaJson.optBoolean(EXPANDABLE_KEY));
+    }
+
+    /**
+     * Returns the source if the payload holds it as a JSON string, and null otherwise.
+     * optString is not suitable here: it turns JSON null into the text "null", and objects,
+     * arrays, numbers and booleans into their text form, all of which look like a valid source.
+     */
+    private static String readSource(JSONObject mediaJson) {
+        Object source = mediaJson.opt(SOURCE_KEY);
+        return source instanceof String ? (String) source : null;
     }
 
     public MediaType getMediaType() {
